On the leave count screen, the start and end dates can only be set one at a time, each through its own picker. Looking at last month therefore takes two picks, and the list reloads in between for a range nobody asked for. Please let users long-press either date field, or the icon beside it that opens the picker, to choose a common range: today, this week (Monday to Sunday), this month, last month, or no date limit. Choosing one should fill both dates and reload once, and the range currently in effect should be marked. Normal taps and the clear buttons must behave as before.

The screen counts teachers' leave over an optional period, and the period is nearly always a calendar one: this week, this month, last month. Today each end of it is handled alone. The start pick writes its text into `etStartDate`, shows `imgClearStartDate` and calls `loadData()`, and the end pick does the same for its own pair. Nothing here sets both ends together.

That costs more than extra taps. Suppose both fields are empty and someone wants February 2024. Picking 2024-02-01 as the start immediately calls `loadData()` with an open end, so the list is asked for everything from February onwards. Only after the second pick, 2024-02-29, is the wanted range requested. The first of those two loads is wasted, and it briefly shows counts that answer a different question.

Going from one complete range to another is worse. With January in the fields, picking 2024-03-01 as the start leaves 2024-01-31 as the end, so the intermediate load runs with a start that lies after its end. I do not want to change how a single pick behaves, since picking one bound is a legitimate filter, but a way to set both at once avoids that state for the common cases.

The entry point is the first decision. A visible button would be easiest to discover, but it needs a layout change, and the existing controls can carry the feature. A long press on the fields and on the icons that open the picker is free as far as these handlers show, and it leaves the ordinary tap alone. The drawback is that a gesture is harder to find, so a hint in the layout could follow later if people miss it.

I bind the gesture with `@OnLongClick` next to the existing `@OnClick`, since both come from the library the class already uses. The handler returns `true`. That matters because returning `false` would let the release of the same press count as a click too, and the date picker would open on top of the range dialog.

The choices go into a plain `AlertDialog` with single-choice items. I prefer that to a simple item list because it can mark the range in effect. Marking needs no extra state: I compute each preset and compare its two strings with the text in the fields. Storing the last chosen preset instead would go wrong as soon as someone adjusted one date by hand or tapped a clear button. With the comparison, a hand-picked range that equals no preset simply gives -1, and nothing is marked.

The empty range belongs in the same list. "不限日期" yields two empty strings, which is what the two clear buttons already produce one after the other with two reloads. It also gives the dialog a sensible mark when the fields are blank, because two empty fields match that entry.

Writing a date and showing or hiding its clear image always go together, and the present code spells that pair out four times. The presets would need it again for both fields, with visibility depending on whether the text is empty. I therefore put the pair into `setStartDate` and `setEndDate` and let the four existing handlers use them. For a picked date the text is non-empty and the image becomes visible; for a clear it is `""` and the image becomes `GONE`. Those are the same results as now.

The reload stays outside those two setters. If each setter called `loadData()`, a preset would send two requests and bring back the very intermediate load I want to avoid. Each handler keeps its own `loadData()` call, and the dialog calls it once after both fields are filled.

The date arithmetic needs some care. For the week I do not rely on the locale's first day, because the range is defined as Monday to Sunday. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so `(day + 5) % 7` gives 0 on Monday and 6 on Sunday. Subtracting that from today gives Monday, and adding `6 - daysSinceMonday` gives Sunday. This week and this month run to their last day and do not stop at today, since leave can be booked ahead and a named week or month should mean the whole of it.

Take Sunday 2024-03-31. Today is 2024-03-31 at both ends. The week offset is 6, so the range is 2024-03-25 to 2024-03-31. This month is 2024-03-01 to 2024-03-31. For last month I set the start to day 1 before stepping the month back, which gives 2024-02-01, then copy that into the end and take the month's actual maximum, 2024-02-29. Under the present code that last result takes two picks and two loads; with the dialog it is one choice and one load.

The turn of the year works the same way. On Friday 2025-01-10 the week offset is 4, so the week is 2025-01-06 to 2025-01-12, and last month is 2024-12-01 to 2024-12-31, because `Calendar.add` carries the month step into the year. I also take a single `today` when the dialog opens and use it for both the mark and the chosen range, so a dialog left open across midnight cannot mark one range and apply another.

The output format has to stay `yyyy-MM-dd`, because the comment beside the start pick says that text is sent unchanged as `startDate` and passed on by the row click. The presets go through the same `StringUtil.dateToString` call, so the server and the screen opened from a row should see nothing unfamiliar. The leave management screen opens this one with only a context, and that call is untouched, so the screen still starts without any preset applied. The class comment lists what goes through `loadData`, so it has to mention the presets too.

A test should fix the date passed to the range calculation and check all five ranges for a Sunday at the end of March in a leap year and for a day in January, since those cover the week offset, the short month and the year change. On the screen itself, it should check that a preset fills both fields, shows both clear images and causes exactly one request, and that "不限日期" empties the fields and hides the images. It is also worth checking that reopening the dialog marks the chosen range, that changing one date by hand leaves nothing marked when the result matches no preset, and that a long press does not open the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers' leave counts from the server in a paged, pull-to-refresh list, filtered by
- * grade, subject, a name search and an optional start and end date. Spinner changes, date picks
- * and the clear buttons go through loadData, which resets to page 1. Load-more keeps the current
+ * grade, subject, a name search and an optional start and end date. A long press on either date
+ * field offers preset ranges that set both dates at once. Spinner changes, date picks, preset
+ * ranges and the clear buttons go through loadData, which resets to page 1. Load-more keeps the current
  * page, and getData moves it forward after each non-empty page. requestSeq tags each request so
  * that only the newest response changes the list. isFirst stops the spinner callbacks fired during
  * setup from starting a second load. Tapping a row opens that user's leave list for the current
@@ -9,7 +10,9 @@
  */
 package com.renletix.aixuebentea.ui.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -52,6 +56,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +117,16 @@
      * first request also clears it, so later spinner changes reload.
      */
     private boolean isFirst = true;
+    /**
+     * The preset date ranges. Each value is the position of its name in DATE_RANGE_NAMES, which is
+     * also the order shown in the dialog.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_THIS_WEEK = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_ALL = 4;
+    private static final String[] DATE_RANGE_NAMES = {"今天", "本周", "本月", "上月", "不限日期"};
 
     /**
      * Callers need only a Context, because the screen takes no extras.
@@ -277,8 +292,7 @@
                                 // The chosen date is stored as yyyy-MM-dd text. getData sends it
                                 // unchanged as startDate, and the row click passes it on.
                                 String selectDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                etStartDate.setText(selectDate);
-                                imgClearStartDate.setVisibility(View.VISIBLE);
+                                setStartDate(selectDate);
                                 loadData();
                             }
                         });
@@ -286,8 +300,7 @@
             case R.id.imgClearStartDate:
                 // Clearing the text drops startDate from the next request, because getData skips
                 // empty date fields.
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
+                setStartDate("");
                 loadData();
                 break;
             case R.id.etEndDate:
@@ -299,18 +312,112 @@
                             @Override
                             public void onSelectDateTime(Date date) {
                                 String selectDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                etEndDate.setText(selectDate);
-                                imgClearEndDate.setVisibility(View.VISIBLE);
+                                setEndDate(selectDate);
                                 loadData();
                             }
                         });
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                setEndDate("");
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Offers the preset ranges. The one that matches the current date fields is marked, and a
+     * hand-picked range that matches no preset leaves every entry unmarked.
+     */
+    @OnLongClick({R.id.etStartDate, R.id.imgShowStartDate, R.id.etEndDate, R.id.imgShowEndDate})
+    public boolean onDateLongClick(View view) {
+        // One moment serves both the mark and the chosen range, so they agree even if midnight
+        // passes while the dialog is open.
+        final Date today = new Date();
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(DATE_RANGE_NAMES, findCurrentRange(today),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String[] range = getDateRange(which, today);
+                                setStartDate(range[0]);
+                                setEndDate(range[1]);
+                                // Both fields are filled first, so a single request covers them.
+                                loadData();
+                            }
+                        })
+                .show();
+        // The press is consumed here, otherwise its release would also open the date picker.
+        return true;
+    }
+
+    /**
+     * Returns the preset whose dates equal the current fields, or -1 when there is none.
+     */
+    private int findCurrentRange(Date today) {
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        for (int i = 0; i < DATE_RANGE_NAMES.length; i++) {
+            String[] range = getDateRange(i, today);
+            if (range[0].equals(startDate) && range[1].equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and last day of a preset as yyyy-MM-dd text, both inclusive. RANGE_ALL
+     * gives two empty strings.
+     */
+    private String[] getDateRange(int range, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_THIS_WEEK:
+                // Weeks run from Monday to Sunday whatever the locale says. DAY_OF_WEEK is 1 for
+                // Sunday and 2 for Monday, which gives 6 and 0 here.
+                int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                end.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_ALL:
+                return new String[]{"", ""};
+        }
+        return new String[]{StringUtil.dateToString(start.getTime(), "yyyy-MM-dd"),
+                StringUtil.dateToString(end.getTime(), "yyyy-MM-dd")};
+    }
+
+    /**
+     * Sets the start date text and shows its clear button only when there is a date to clear. The
+     * caller reloads the list.
+     */
+    private void setStartDate(String date) {
+        etStartDate.setText(date);
+        imgClearStartDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same as setStartDate for the end date.
+     */
+    private void setEndDate(String date) {
+        etEndDate.setText(date);
+        imgClearEndDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
